The name screen accepts names made only of spaces and sends names with stray leading or trailing whitespace to the server as they are. Surrounding whitespace should be ignored. A blank-only entry should count as empty, and only the trimmed name should be saved.

The text watcher's afterTextChanged decides whether the finish text is usable with TextUtils.isEmpty(editable.toString()). That check only tests for zero length, so one space re-enables finish at full opacity, and the comment above it says so. The click handler in tvRightClick runs the same zero-length test on etName's text. It then puts that raw string into the new UserInfo and, after an OK reply, into the cached UserInfo. A name typed as "  Anna " therefore reaches the server and the cache with its padding, and a name of three spaces passes as valid.

I want to trim in both places. Trimming only at click time would still let the watcher light up finish for a blank field, so the button's state and the toast would disagree. Trimming only in the watcher would leave the request carrying padded names. I considered writing the trimmed text back into the EditText. That would move the cursor on every keystroke and fight the user while they type a space between two words, so the field stays as typed and only the value checked and sent is trimmed. The final name variable that the callback uses for setName is the trimmed one, so the server request and the cache get the same string.

Under the present lines, a field holding " " enables finish, and pressing it sends " " to updateUserInfo. With trimming, the watcher sees an empty string, so the alpha goes to 0.3f and the finish text becomes unclickable. If the screen opened with no stored name and the user never edits, the click path trims, finds it empty, and shows the toast "请输入有效的名字". "  Anna " is sent and cached as "Anna". Inner spaces such as "Anna Lee" are kept. The watcher's comment no longer holds and needs rewriting.

A test should check three things: a whitespace-only field leaves finish disabled and triggers the toast on click, a padded name produces a UserInfo whose name is the trimmed value, and the cached name after an OK reply equals that trimmed value.

@@ -76,9 +76,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // TextUtils.isEmpty only tests for zero length, so even a single space counts as valid
-            // and re-enables the finish text at full opacity.
-            if (TextUtils.isEmpty(editable.toString())) {
+            // Leading and trailing whitespace is ignored, so a field holding only spaces counts as
+            // empty and keeps the finish text dimmed and unclickable; inner spaces are kept.
+            if (TextUtils.isEmpty(editable.toString().trim())) {
                 topbar.setRightTextAlpha(0.3f);
                 topbar.setRightTextClickable(false);
             } else {
@@ -95,7 +95,11 @@
 
         @Override
         public void tvRightClick() {
-            final String name = etName.getEditableText().toString();
+            // Surrounding whitespace is stripped before the check and before sending, so the
+            // server and the cached UserInfo only ever receive the trimmed name, and a
+            // whitespace-only entry is rejected like an empty one. The field itself is left as
+            // typed so the cursor does not jump while editing.
+            final String name = etName.getEditableText().toString().trim();
             // Checked again at click time because finish is not disabled before the first edit,
             // e.g. when the screen opens with no stored name.
             if (TextUtils.isEmpty(name)) {
